The catalog's pull-to-refresh indicator can only be drawn in the size the swipe-refresh library picks by default. On roomy layouts such as tablets that spinner looks small, and the library's large variant is out of reach from here because the size is left to the library on every draw. Please make it possible to ask for the same indicator, with the same state, trigger distance and primary colour, in the library's large size. Anyone using the existing shared indicator, or constructing it without arguments, must keep getting what they get today.

The indicator call passes twelve values, then the composer, two change masks and finally 3964, the default mask. Position by position, counting from zero, the state is 0, the distance is 1 and the primary colour is 7. The other nine are placeholders: nulls, falses and zeros. In Compose's calling convention a set bit in the last argument tells the callee to ignore what was passed for that position and use its own default. 3964 has bits 2 to 6 and 8 to 11 set, which is exactly those nine.

The size is one of the nine. From the library's parameter order, position 10 is the large-indication flag, and the call passes false there. Bit 10 is worth 1024 and is set in 3964, so the false is never even read. That means replacing false with true would change nothing on its own: the value and the mask have to move together. This is the main trap in the change, and the reason I want the mask to have a name and a comment instead of staying a bare number.

I make the size a property of the instance, chosen in a constructor that takes a boolean, and publish a second shared instance called LARGE beside INSTANCE. The other obvious route is another parameter on invoke, but the class is a Function4 with arity 4 handed to super, and the generic invoke takes exactly four objects. Widening that would break the shape its callers depend on. Picking the size from the screen width inside the draw is also possible, but it would alter what INSTANCE shows on some devices, and the layout decision belongs to whoever places the indicator.

With INSTANCE the new code passes false at position 10 and a mask of 3964, the same arguments as now, so the library's default still decides. With LARGE it passes true and 3964 with 1024 cleared, which is 2940. The indicator then reads the true and leaves the other eight placeholders to their defaults. Today there is no way to arrive at 2940, whatever state or distance is supplied. I keep the bit set for the ordinary size instead of always clearing it and sending false, because that would pin the value here and stop following the library should its default ever differ.

The second change mask stays 0. Position 10 is the first one it covers, and zero there means nothing is known about whether the value changed, so the indicator compares it for itself. That is correct for both instances and costs one comparison at most. The mask built from dirty still describes only the state and the distance, so it needs no adjustment.

The typed invoke skips when neither the state nor the distance changed, and the size is not among the inputs it records. Within one instance that is sound because the field is final. The case to watch is a screen that swaps INSTANCE for LARGE at the same spot while state and distance stay equal. Compose's lambda wrapper probably invalidates the scope when the wrapped block changes, which prevents the skip, but that still has to be checked for whichever screen does the swapping. A screen that settles on one size when it is built is not affected.

The no-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. The mask constants are compile-time values, so they are ready when the two static instances are created. A test should pin both masks, 3964 for INSTANCE and 2940 for LARGE, along with the flag sent at position 10. A rendering test should confirm that LARGE really comes out bigger than INSTANCE for the same state and distance, since that catches a wrong bit or a wrong position.

@@ -1,6 +1,7 @@
 /*
  * Draws a swipe-refresh indicator for a refresh state and trigger distance, coloured with the
- * theme's primary colour. The generic four-argument invoke unboxes its arguments and delegates to
+ * theme's primary colour. Each instance draws the indicator either in the library's default size or
+ * in its large one. The generic four-argument invoke unboxes its arguments and delegates to
  * the typed invoke. The typed invoke records whether either input changed, skips when neither did
  * and the composer allows it, and otherwise calls the indicator between optional trace markers.
  */
@@ -22,10 +23,28 @@
  * Pull-to-refresh indicator for a SwipeRefreshState and its trigger distance, drawn in the primary colour.
  */
 final class CatalogContentLambda extends Lambda implements Function4 {
+    // Default mask of the indicator call. A set bit makes the indicator use its own default for the
+    // parameter at that position, counted from zero, and ignore the value passed. Only the state (0),
+    // the distance (1) and the content colour (7) are supplied here.
+    private static final int INDICATOR_DEFAULTS = 3964;
+    // Position 10 is the large-size flag.
+    private static final int LARGE_INDICATION_BIT = 1 << 10;
+
     public static final CatalogContentLambda INSTANCE = new CatalogContentLambda();
 
+    /** The same indicator in the library's large size, for roomy layouts such as tablets. */
+    public static final CatalogContentLambda LARGE = new CatalogContentLambda(true);
+
+    // Fixed per instance, so the typed invoke does not track it among the inputs that may change.
+    private final boolean largeIndication;
+
     CatalogContentLambda() {
+        this(false);
+    }
+
+    CatalogContentLambda(boolean largeIndication) {
         super(4);
+        this.largeIndication = largeIndication;
     }
 
     @Override
@@ -33,6 +52,14 @@
         // o1 arrives boxed and is unwrapped to a raw dp float; o3 is the changed-flag bitmask.
         invoke((SwipeRefreshState) o, Bridge.dpUnbox(o1), (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Default mask that goes with largeIndication. The large size only takes effect once its bit is
+     * cleared; otherwise the bit stays set and the library's own default size applies.
+     */
+    private int indicatorDefaults() {
+        return largeIndication ? INDICATOR_DEFAULTS & ~LARGE_INDICATION_BIT : INDICATOR_DEFAULTS;
     }
 
     public final void invoke(SwipeRefreshState s, float dp, Composer composer, int changed) {
@@ -57,7 +84,7 @@
         }
         // Only the two slot fields of dirty go to the indicator, so it receives the change state
         // already worked out for s and dp.
-        Bridge.SwipeRefreshIndicator(s, dp, null, false, false, false, 0L, Bridge.colorsPrimary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), null, 0.0f, false, 0.0f, composer, (dirty & 14) | (dirty & 112), 0, 3964);
+        Bridge.SwipeRefreshIndicator(s, dp, null, false, false, false, 0L, Bridge.colorsPrimary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), null, 0.0f, largeIndication, 0.0f, composer, (dirty & 14) | (dirty & 112), 0, indicatorDefaults());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
